One character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, makes the whole message unusable when it is turned into XML. It goes into the name or value text as it stands, and a conforming parser then refuses the entire document, so every other parameter is lost with it. Messages containing such characters should still come out as well-formed XML: each forbidden character in a parameter name or value appears as the Unicode replacement character U+FFFD, and everything else, including tabs, line breaks and emoji, is written as before.

The weak point is in toString. For each non-empty key it builds a TPARAM element, puts the key into a text node under NAME, and, when the value is not null, puts the result of TypesConverter.convertToString into a text node under VALUE. Both strings reach createTextNode exactly as they are. DOM does not check text content at that point, so the tree happily accepts characters that no XML 1.0 document may contain.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The remaining control characters below U+0020, the unpaired surrogates, and U+FFFE and U+FFFF are outside that set. Escaping does not help, because a character reference such as &#1; is just as ill-formed in version 1.0 as the raw character. Whichever of the two forms the serializer picks, the reader has to treat it as a fatal error.

Take a message with comment equal to "ab", U+0001, "c" and id equal to "7". Today the VALUE text node for comment holds U+0001 untouched, and the resulting string is not well-formed, so id cannot be read either, although nothing is wrong with it. With the replacement in place, that VALUE holds "ab", U+FFFD, "c", and id is written as "7" and can be read back.

An unpaired surrogate is probably worse. Serializers tend to reject a broken pair with an exception, and the catch block here answers any exception with an empty ROW. The sender would then transmit a perfectly valid message with no parameters in it. The exact behaviour depends on the transformer implementation, so I treat it as likely rather than certain, but cleaning the text before it enters the tree removes the question altogether.

I want to replace the bad characters rather than drop them. Consider a key that consists only of U+0002: it passes the isEmpty check, but after dropping it would become an empty NAME, which is precisely what that check exists to avoid. Values have a similar problem. If the text "5" followed by U+0000 shrinks to "5", the receiver may well convert it to a number, since reading goes through TypesConverter.convertToObject. Keeping a visible U+FFFD preserves the length in code points and shows that something was there.

Inventing an escape notation for these characters would preserve them fully, but it would amount to a protocol change: every receiver would need to know the notation, and an ordinary value that happens to look like an escape would become ambiguous. Declaring the document as XML 1.1 does not solve it either, because U+0000 and lone surrogates remain forbidden there and the other side may accept only 1.0. Substitution keeps the ROW, TPARAM, NAME and VALUE layout as it is.

The cleaning belongs at the text node, not on the finished string. By then an offending character may already have become a character reference, and finding those again would mean scanning markup. NAME and VALUE also follow the same three steps, so one private helper, appendTextElement, can create the element, attach it and give it cleaned text. That way neither of the two can be forgotten, and the loop becomes shorter.

The scan has to go by code point and not by char. A valid emoji such as U+1F600 is stored as two surrogates, and a test on single chars would destroy both. With codePointAt a proper pair arrives as 0x1F600 and falls in the last permitted range, while a lone half comes back as its own value between 0xD800 and 0xDFFF and falls in none. Advancing by Character.charCount keeps the index right in both cases. U+FFFD itself is permitted, so cleaning an already cleaned text changes nothing.

There is one consequence I accept. Two keys that differ only in forbidden characters, for example "a" with U+0001 and "a" with U+0002, now give the same NAME twice. On reading, a later put under the same name overwrites the earlier one, so one of the two values is lost. That is still better than losing the whole message, and such keys are hardly intentional. The comment beside the put in the parsing loop should mention where this kind of repeat can come from.

The map itself stays untouched: only the text on its way into the XML is cleaned, so get still returns the original string. This also means that a round trip is not exact for such values, and that should be stated in the Javadoc of toString. For text with no forbidden characters the helper yields an equal string, so the existing round trip of parseMessage over toString, which the tests already exercise, gets the same input as before.

The class inherits from HashMap and is therefore serializable. The default serial version leaves out private static fields and private methods, and an int constant with a literal value needs no static initializer, so the additions should not disturb any instances serialized elsewhere. This is one reason to keep the range check as a plain method rather than a precompiled pattern in a static field.

A test should put U+0001 in one value beside a clean parameter and check that both keys return, with U+FFFD in the first value. Others should cover a forbidden character in a key, a key made only of such characters, a lone high and a lone low surrogate, and U+FFFF. It is equally important to pin what must not change: tab, line feed, a Cyrillic string and an emoji pair should survive the round trip. How values of other types come back depends on TypesConverter, so I would keep the assertions to strings that cannot be mistaken for numbers or dates.

@@ -23,6 +23,11 @@
  * параметра) типизированных значений.
  */
 public class XmlMessage extends HashMap<String,Object> {
+
+	/**
+	 * Символ U+FFFD, который записывается в XML вместо символов, запрещенных в XML 1.0
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 
 	public XmlMessage() {
 		super();
@@ -74,6 +79,8 @@
 						}
 					}
 					// A repeated NAME overwrites the earlier entry, so the last one wins.
+					// toString can write such a repeat itself when two keys differ only in
+					// characters that XML 1.0 forbids.
 					result.put(name,TypesConverter.convertToObject(value));
 				}
 			}
@@ -103,6 +110,10 @@
 	 * '<ROW> <TPARAM> <NAME>testString</NAME> <VALUE>Тестовый 
 	 * параметр</VALUE> </TPARAM> <TPARAM> <NAME>asdfas</NAME> <VALUE>3454435</VALUE> </TPARAM> 
 	 * </ROW>'
+	 * Символы, запрещенные в XML 1.0 (управляющие символы, непарные суррогаты и т.п.),
+	 * заменяются в именах и значениях на U+FFFD: из-за одного такого символа получатель
+	 * не смог бы разобрать все сообщение. Сами значения в массиве при этом не меняются,
+	 * поэтому после обратного разбора такие строки будут отличаться от исходных.
 	 */
 	@Override
 	public String toString() {
@@ -119,15 +130,12 @@
 				if (key!=null && !key.isEmpty()) {
 					Element toutRow = xmldoc.createElement("TPARAM");
 					rootRow.appendChild(toutRow);
-					Element name = xmldoc.createElement("NAME");
-					toutRow.appendChild(name);
-					name.appendChild(xmldoc.createTextNode(key));
+					appendTextElement(xmldoc, toutRow, "NAME", key);
 					// A null value writes NAME without VALUE, and parseMessage then passes null to
 					// TypesConverter for it.
 					if (this.get(key)!=null) {
-						Element value = xmldoc.createElement("VALUE");
-						toutRow.appendChild(value);
-						value.appendChild(xmldoc.createTextNode(TypesConverter.convertToString(this.get(key))));
+						appendTextElement(xmldoc, toutRow, "VALUE",
+								TypesConverter.convertToString(this.get(key)));
 					}
 				}
 			}
@@ -139,5 +147,50 @@
 		}
 	}
 
+	/**
+	 * Добавляет к родительскому элементу вложенный элемент с текстом, допустимым в XML 1.0
+	 * @param xmldoc документ, в котором создаются узлы
+	 * @param parent родительский элемент
+	 * @param tagName имя создаваемого элемента
+	 * @param text исходный текст, запрещенные символы в нем будут заменены
+	 */
+	private static void appendTextElement(Document xmldoc, Element parent, String tagName, String text) {
+		Element element = xmldoc.createElement(tagName);
+		parent.appendChild(element);
+		element.appendChild(xmldoc.createTextNode(replaceForbiddenChars(text)));
+	}
+
+	/**
+	 * Заменяет каждый запрещенный в XML 1.0 символ на U+FFFD.
+	 * Символы не удаляются, чтобы имя не стало пустым, а строка не превратилась,
+	 * например, в запись числа.
+	 * @param text исходный текст
+	 * @return текст, который можно записать в XML
+	 */
+	private static String replaceForbiddenChars(String text) {
+		StringBuilder res = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// A valid surrogate pair is read as one code point; an unpaired half comes back as is
+			// and is replaced.
+			int code = text.codePointAt(i);
+			res.appendCodePoint(isXmlChar(code) ? code : REPLACEMENT_CHAR);
+			i += Character.charCount(code);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Проверяет символ по правилу Char из спецификации XML 1.0
+	 * @param code код символа Unicode
+	 * @return true, если символ допустим в документе
+	 */
+	private static boolean isXmlChar(int code) {
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
 
 }
